Chat rows in the workshop message list carry over state from messages they showed earlier. A row that was once first in the list keeps its special top spacing when it is reused further down. An emoji row whose message has no picture that can be loaded goes on showing the previous message's emoji. Someone can therefore appear to have sent an emoji they never sent, and spacing becomes uneven while scrolling. Every row should look right for its own message and position, however often it is reused. Sender labels, message text and supported picture types should stay as they are.

The trouble comes from how the binding code treats recycled rows. A RecyclerView hands the same holder to many messages over its life, so onBindViewHolder has to set every visible property each time. The present code does that for the sender label and the text content, but not for the name's top margin or for the emoji picture. Both are written under a condition, and nothing undoes them when the condition is false.

Take the margin first. In both the text and the emoji branch, position 0 leads to topMargin being set to 10 on the name view's layout params. There is no else. Once a holder has served position 0, its layout params hold 10 for good, and any later position bound to that holder inherits it. The same list can then show two different gaps between ordinary rows, depending only on which holders happened to be recycled.

As an example, suppose the text layout gives the name a top margin of 24 pixels. A holder bound to position 0 gets 10. After scrolling, the same holder is bound to position 15. Under the present lines the check on position is false, nothing is written, and the row at 15 sits at 10 while its freshly inflated neighbours sit at 24. With the new code the bind for position 15 writes 24 again, and scrolling back to position 0 writes 10.

The picture has the same flaw with a worse effect. The emoji branch loads something only if the URL is non-empty and ends in .gif or .png. For any other URL it never touches emojiViewContent. If a holder first shows a message whose URL ends in smile.gif and is then bound to a message with an empty URL, the name changes to the second sender but the smile stays. The chat then attributes an emoji to someone who did not send it, which matters more than a few pixels of spacing.

For the margin, the missing piece is the value to go back to. It lives in the layout resource, and the adapter never reads it. Hard-coding a second number next to the 10 would duplicate the layout and drift as soon as someone adjusts the XML. The safe moment to read it is in onCreateViewHolder, straight after inflation, because no bind has overwritten the params yet. All text rows come from one layout and all emoji rows from another, so one remembered value per kind is enough and the holder classes need no new fields.

I also consider giving the first row its own view type, so that its holders would never be reused elsewhere. That would need a first-row variant of both the text and the emoji type, and a message's type would then change when something is inserted above it. Restoring the margin on every bind is simpler and leaves the view types alone.

Since the label and margin logic is written out twice, differing only in which name view it touches, I want it in one place before correcting it. Fixing two copies invites a later change to miss one. A private helper that takes the name view, the message, the position and the layout's margin serves both branches. The label rule moves over unchanged, including its quirk that with no user model the left side is null, so the self label appears only for a sender whose number is null too. The comment explaining that moves with it.

Inside the helper I cast the params to ViewGroup.MarginLayoutParams instead of RelativeLayout.LayoutParams. The relative params are a subclass, so whatever satisfies the present cast satisfies the new one, and topMargin is declared on the wider type anyway. The RelativeLayout import then has no purpose and gives way to TextView. I assign the params back only when the margin really differs, because that assignment requests a layout pass, and most binds of ordinary rows will find the right value already there.

For the picture I clear the drawable and hide the view at the start of each emoji bind, then make it visible in the .gif and .png branches just before the load. In the example above, the second message clears the smile, its empty URL reaches neither branch, and the row shows only the name. A URL ending in .webp behaves the same way, as does .GIF in capitals, since endsWith is case-sensitive here. Neither of those loads anything today, and I leave that rule alone.

Clearing alone would not be quite enough. Image loading is probably asynchronous, so a request started for the previous message could finish after the row has been handed to one without a loadable picture, and put the old image back. Keeping the view hidden covers that case. I choose INVISIBLE over GONE so that the view still takes part in layout and anything positioned against it stays anchored.

When one loadable picture replaces another, the order in which two requests finish is up to ImageLoader, as it is today. It probably drops the earlier request for the same view, but that still has to be checked. What the new code does guarantee is that the old picture is gone while the next one loads. The price is that rebinding an unchanged emoji row may blink briefly if the loader does not serve it from memory, and I accept that over showing a wrong emoji.

onCreateViewHolder needs a small reshaping as well. It has three branches, and the first and last both inflate the text layout and return a TextViewHolder. Capturing the margin in both would repeat it for no reason, so I drop the explicit text branch and let text fall into the final one. The results are the same: MESSAGE_TYPE_EMOJI yields an EmojiViewHolder and every other type a TextViewHolder. The comment there speaks of two constants, so it has to be reworded.

The surface towards callers does not move. The chat view builds the adapter with a context and passes in the presenter, the current user and the presenter's message list, and none of that is affected. One limit remains: if a message is inserted at the front with a narrow notification, the former first row is not rebound and keeps 10 until its next bind. Full refreshes, or messages arriving at the end, do not run into this.

A test should bind one holder repeatedly and look at the result. For each of the two row kinds, bind position 0, then position 1, then 0 again, and expect 10, the inflated margin, and 10. For emoji rows, bind a .gif message and then one with an empty URL, and expect a null drawable and an invisible view, followed by a .png message that makes it visible again. It should also pin the label for the user's own number, for another number, and with no user set, since that logic changes place.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiahulian.live.ui.R
 import com.baijiahulian.live.ui.workshop.chat.holder.EmojiViewHolder
@@ -27,6 +27,11 @@
     private var messageModelList: List<IMessageModel> = ArrayList()
     private var userModel: LPSignalUserLoginModel? = null
     private var presenter: WorkShopChatContract.Presenter? = null
+
+    // Top margins the row layouts give the sender name. They are read when a row is created, before
+    // any bind changes them, so that rows below the first one can get them back.
+    private var textNameTopMargin = 0
+    private var emojiNameTopMargin = 0
 
     // 设置数据
     fun setMessageList(messageList: List<IMessageModel>) {
@@ -47,29 +52,26 @@
     // 创建 ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
-        // Any view type other than the two constants falls back to the text layout, so an
+        // Any view type other than the emoji constant falls back to the text layout, so an
         // unexpected type still gets a TextViewHolder.
-        if (viewType == MESSAGE_TYPE_TEXT) {
-            view = LayoutInflater.from(parent.context).inflate(
-                R.layout.work_shop_item_chat_view_text,
-                parent,
-                false
-            )
-            return TextViewHolder(view)
-        } else if (viewType == MESSAGE_TYPE_EMOJI) {
+        if (viewType == MESSAGE_TYPE_EMOJI) {
             view = LayoutInflater.from(parent.context).inflate(
                 R.layout.work_shop_item_chat_view_emoji,
                 parent,
                 false
             )
-            return EmojiViewHolder(view)
+            val emojiHolder = EmojiViewHolder(view)
+            emojiNameTopMargin = topMarginOf(emojiHolder.emojiViewName)
+            return emojiHolder
         } else {
             view = LayoutInflater.from(parent.context).inflate(
                 R.layout.work_shop_item_chat_view_text,
                 parent,
                 false
             )
-            return TextViewHolder(view)
+            val textHolder = TextViewHolder(view)
+            textNameTopMargin = topMarginOf(textHolder.textViewName)
+            return textHolder
         }
     }
 
@@ -77,49 +79,62 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val messageModel = messageModelList[position]
         if (holder is TextViewHolder) {
-            // With no user model set the left side is null, so the self label appears only if the
-            // sender's number is null too.
-            if (userModel?.number == messageModel.from.number) {
-                holder.textViewName.text = "我"
-            } else {
-                holder.textViewName.text = messageModel.from.name
-            }
-            // 重新根据第一个位置设置marginTop
-            if (position == 0) {
-                val layoutParams: RelativeLayout.LayoutParams =
-                    holder.textViewName.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.topMargin = 10
-                holder.textViewName.layoutParams = layoutParams
-            }
+            bindName(holder.textViewName, messageModel, position, textNameTopMargin)
             holder.textViewContent.text = messageModel.content
         } else if (holder is EmojiViewHolder) {
-            if (userModel?.number == messageModel.from.number) {
-                holder.emojiViewName.text = "我"
-            } else {
-                holder.emojiViewName.text = messageModel.from.name
-            }
-            // 重新根据第一个位置设置marginTop
-            if (position == 0) {
-                val layoutParams: RelativeLayout.LayoutParams =
-                    holder.emojiViewName.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.topMargin = 10
-                holder.emojiViewName.layoutParams = layoutParams
-            }
+            bindName(holder.emojiViewName, messageModel, position, emojiNameTopMargin)
+
+            // A recycled row still holds the picture of its previous message. It is cleared, and the
+            // view stays hidden unless a load starts below, so a late load cannot bring it back.
+            holder.emojiViewContent.setImageDrawable(null)
+            holder.emojiViewContent.visibility = View.INVISIBLE
 
             // The image loader is chosen by URL suffix: a .gif URL is loaded as an animated GIF
             // and a .png URL as a still image, while empty URLs and other suffixes load nothing.
             if (!TextUtils.isEmpty(messageModel.url)) {
                 if (messageModel.url.endsWith(".gif")) {
+                    holder.emojiViewContent.visibility = View.VISIBLE
                     ImageLoader.loadImageAsGif(
                         context,
                         messageModel.url,
                         holder.emojiViewContent
                     )
                 } else if (messageModel.url.endsWith(".png")) {
+                    holder.emojiViewContent.visibility = View.VISIBLE
                     ImageLoader.loadImage(context, messageModel.url, holder.emojiViewContent)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the sender label and its top margin. The margin is decided on every bind, because a
+     * recycled row may still carry the one it had at another position.
+     */
+    private fun bindName(
+        nameView: TextView,
+        messageModel: IMessageModel,
+        position: Int,
+        layoutTopMargin: Int
+    ) {
+        // With no user model set the left side is null, so the self label appears only if the
+        // sender's number is null too.
+        if (userModel?.number == messageModel.from.number) {
+            nameView.text = "我"
+        } else {
+            nameView.text = messageModel.from.name
+        }
+        // 重新根据第一个位置设置marginTop
+        val topMargin = if (position == 0) 10 else layoutTopMargin
+        val layoutParams = nameView.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            nameView.layoutParams = layoutParams
+        }
+    }
+
+    private fun topMarginOf(view: View): Int {
+        return (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
     }
 
     override fun getItemCount(): Int {
